Every fee record built from a charge item is labelled "Plaster_Prescription", whatever the charge really is. Callers that have an appointment id should be able to say which fee type the record carries, so other kinds of charge are not mislabelled. Existing calls must keep getting the plaster type.

The form of getFeesItemData that takes an appointment id writes the literal "Plaster_Prescription" into the record, and the header comment states that type as fixed for every record. Nothing in the signature lets a caller say otherwise. The physical execution and physical record screens already use this conversion, so it is not confined to the prescribing screen. A caller with a different kind of charge would have to overwrite the type on the returned record, which is easy to forget.

I let the caller pass the type as a third argument and keep the two-argument form as a thin call that supplies "Plaster_Prescription". Deriving the type from the charge item would be neater on paper, but I see no field here that clearly holds it, and guessing would change what present callers get. A setter call at each call site would work too, but it leaves the default label in place whenever someone misses it. With delegation the field mapping for the appointment case stays in one body, so the two forms cannot drift apart.

For a charge item with appointment id "A1", the present code gives a record with appointment id "A1" and type "Plaster_Prescription", and the same call still gives exactly that. With "Physical_Therapy" as a third argument, the record has that type, while the appointment id, detail list, name and member id are filled as before. The type is stored as given: a null or misspelled value goes straight into the record, and whether the receiving side accepts a particular type still has to be checked by whoever introduces it.

The header comment has to change as well, since the type is no longer fixed and there are now three overloads. A test should pin down that the two-argument form still yields "Plaster_Prescription", that a supplied type reaches the record unchanged, and that both forms agree on the other fields for the same item.

@@ -1,8 +1,8 @@
 /*
  * Builds FeesItemList fee records from a ChargeDetailItemEntity by copying its detail list, name,
- * attached registration id, total, amount, departments and prescription fields. Every record is
- * tagged with the fixed type "Plaster_Prescription". The two overloads map the same fields, except
- * that the second also sets the appointment id and the member id.
+ * attached registration id, total, amount, departments and prescription fields. Records are tagged
+ * with the type "Plaster_Prescription" unless the caller passes another one. The overloads map the
+ * same fields, except that those taking an appointment id also set that id and the member id.
  */
 package com.ixvinix.sft.utils;
 
@@ -36,11 +36,20 @@
      * item's member id.
      */
     public static FeesItemList getFeesItemData(ChargeDetailItemEntity chargeItem, String appointId) {
+        return getFeesItemData(chargeItem, appointId, "Plaster_Prescription");
+    }
+
+    /**
+     * Same mapping as the two-argument form, but the record is tagged with the caller's fee type.
+     * The type is stored as given.
+     */
+    public static FeesItemList getFeesItemData(ChargeDetailItemEntity chargeItem, String appointId,
+            String feesItemType) {
         FeesItemList feesItemList = new FeesItemList();
         feesItemList.setAppointId(appointId);
         feesItemList.setDetailList(chargeItem.getList());
         feesItemList.setFeesItemName(chargeItem.getItemName());
-        feesItemList.setFeesItemType("Plaster_Prescription");
+        feesItemList.setFeesItemType(feesItemType);
         feesItemList.setMemberId(chargeItem.getMemberId());
         feesItemList.setItemBizId(chargeItem.getAttachRegisterId());
         feesItemList.setItemTotalFee(chargeItem.getTotal().doubleValue());
